The attachment list test checks only the contract.pdf row after upload and only confirms the delete dialog. The camera picture row's uploaded state, cancelling a delete, and whether deleting one row spares the other all go unchecked. A wrong row removed or a cancelled delete still sent would pass unnoticed.

After submitting, the test waits for "上传成功" and then asserts only that the contract.pdf row reads "已上传". The camera picture, matched by its JPEG_ prefix, was shown as "未上传" before the upload, but nobody looks at it afterwards. The server count of 2 suggests both files reached the server, but it does not prove that the list refreshed the second row's state. The delete step has a similar gap. It taps the delete icon, answers the dialog with BUTTON_POSITIVE, and waits for the contract.pdf row to vanish. The negative button is never exercised, and the JPEG_ row is never looked at again after the deletion.

I want to sharpen the existing flow rather than start a second test. The setup is long: bill number, picker, camera, upload. The states I care about exist only in the middle of that sequence. So I place the new checks where those states occur. Right after the upload I assert that the JPEG_ row says "已上传". Before the confirmed delete, I open the dialog on contract.pdf and answer it with BUTTON_NEGATIVE. I call idle() so any stray request would have a chance to run. Then I assert that the row is still there, still reads "已上传", and that the server's fileNumber for "contract" is still 2. After the confirmed delete has dropped the count to 1, I assert that the JPEG_ row is still present and still reads "已上传".

For example, suppose the delete handler ignores which button was pressed. Today the test taps BUTTON_POSITIVE only, so it passes. With the new lines, the cancel would leave row(list, "contract.pdf") null and the count at 1 instead of 2, and the test fails. Suppose instead that deletion removed the wrong adapter position. The contract.pdf row might survive and the await would time out, but if both rows vanished the old test would pass. The final JPEG_ check catches that case.

No existing assertion is loosened. The positive path and the count going from 2 to 1 stay exactly as they are. The later draft check of "已上传1个" still holds, because the cancel changes nothing on the server.

@@ -91,16 +91,28 @@
         tap(files.findViewById(R.id.submit));
         StandIn.await(() -> toasted("上传成功"));
         assertTrue(hasText(row(list, "contract.pdf"), "已上传"));
+        // Both rows were pending, so the camera picture row must be marked uploaded as well.
+        assertTrue(hasText(row(list, "JPEG_"), "已上传"));
         Map<String, Integer> counts = server.orders.find(orderId).fileNumber;
         // The count is 2 after one device file and one camera picture, so the camera picture is
         // counted under contract as well.
         assertEquals(2, (int) counts.get("contract"));
+
+        // Cancelling the delete dialog keeps the row uploaded and leaves the server count at 2.
+        tap(row(list, "contract.pdf").findViewById(R.id.delete));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(row(list, "contract.pdf") != null);
+        assertTrue(hasText(row(list, "contract.pdf"), "已上传"));
+        assertEquals(2, (int) server.orders.find(orderId).fileNumber.get("contract"));
 
         tap(row(list, "contract.pdf").findViewById(R.id.delete));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> row(list, "contract.pdf") == null);
         // Deleting one uploaded file takes the count from 2 to 1.
         assertEquals(1, (int) server.orders.find(orderId).fileNumber.get("contract"));
+        // The camera picture row is untouched by deleting the other row.
+        assertTrue(hasText(row(list, "JPEG_"), "已上传"));
 
         files.onBackPressed();
         assertTrue(files.isFinishing());
